Export settings saved by an older version come back wrong when the class has since gained a setting. A setting the saved data does not contain is restored as false or null instead of the default a new settings object has, so a column that is normally exported is silently switched off. Restoring older saved settings should give every absent setting its normal default. Values that were saved, including a deliberate false or a null path, must come back exactly as stored. Newly saved data must keep the same format, and all existing accessors and defaults stay as they are.

The class is a flat set of export settings that is saved and restored through Java serialization. The fixed serialVersionUID is there so that data written before a field existed can still be read. The comment beside it admits the catch: a field the stream does not carry ends up at the Java default, not at the initializer in the declaration. So an old save loads without any error, but it does not load with sensible values.

The cause is how serialization builds objects. For a serializable class neither the constructor nor the field initializers run; the object is allocated with zeroed fields and the stream's values are put on top. A field with no counterpart in the stream keeps its zero value. For a flag declared as false that happens to be right. For one declared as true it is the opposite of what a new object has.

This matters because many of these flags start true. isToExportMsMz does, and so do isToExportMsKeggId and isToExportMsSubClass. After an old save is restored, such a flag reads false, and nothing distinguishes that from a user who unticked the box. The export dialog sets its check boxes directly from these getters, so the user would see the column as deselected and the export managers would probably leave it out.

Take a stream written before isToExportMsKeggId was a field. With the present lines the restored object answers false from getIsToExportMsKeggId, while a new ExportResultsParameters answers true. With the change the lookup finds no stored value, falls back to the value of a new object, and the getter answers true. A user loading old settings then gets the same choice for that column as a user who starts from scratch.

Now take a stream that does carry isToExportMsKeggId, stored as false because someone switched it off. Today it comes back false, and it has to stay that way. The fallback is used only when the stream has no such field, never because the stored value is false. That distinction is the heart of the work: a repair that merely turned false into true would destroy real choices.

That rules out reading the object normally and patching it afterwards. Once the default read has finished, an absent flag and a stored false look identical. The standard library offers the needed distinction through ObjectInputStream.GetField: its get method takes a field name and a default, returns the stored value if there is one, and returns the default otherwise. A private readObject built on readFields can therefore treat the two cases differently for each field.

Another route is to assign the defaults first and then call defaultReadObject, which leaves fields missing from the stream untouched. It is shorter, and a forgotten field would only lose its default rather than its stored value. I still prefer the named lookup, because each statement then says both where the value comes from and what replaces it when it is absent, and the result does not hang on two steps happening in the right order.

The lookup has a price, and I want it stated in the code. Once readFields is used, nothing is copied automatically, so a field added later and left out of the restore would be false or null after every load, even from fresh data. The comment on readObject says this, and the headings over the MS and MS/MS declarations name the method that restores each group. A misspelled name is less dangerous, since get rejects a name that matches no serializable field of the class with an IllegalArgumentException.

I do not want the defaults written out a second time. Repeating true and false in the restore code would let the two lists drift apart the next time someone changes an initializer. Instead readObject creates a plain new ExportResultsParameters and uses its fields as the fallbacks, so the declarations remain the only source. The extra object is small and is created once per restore.

With this many fields, one method would be a wall of assignments. I split it along the grouping the class already has: the MS flags in one private method beside their accessors, the MS/MS flags together with the two Htp report flags in another, and the file path, the extension type and the four name options in readObject itself. The name options all start false, so an old stream without them gives the same result as before, but they still need to be read, or stored true values would be lost.

The two strings need a little care. If a stream holds a null filePath, the lookup returns that null and not the fallback, because the field is present. That matches what the setters allow, which is to store any value as given. Only a stream with no such field gets the initial value of a new object. The declared exceptions on readObject cover both IOException and ClassNotFoundException, as object reads may raise either.

Writing is not touched. There is no writeObject, the fields keep their names and types, and serialVersionUID is explicit, so a private readObject does not alter it. Data saved afterwards has the same layout as today. GenerateHtpReportParameters extends this class; serialization handles each class level separately, so the inherited settings gain the fallback, while any fields of its own keep whatever treatment that class gives them.

One thing cannot be recovered. If an old save was already loaded and then saved again, the wrong false is now stored explicitly and is indistinguishable from a choice. It will come back as false. I accept that, since guessing would override genuine settings. The class comment and the one on serialVersionUID also have to change, because they describe restoring in a way that stops being true.

Tests should pin three things. A round trip in which every setting is flipped away from its default must return each value unchanged, which also catches a field left out of the restore code unless that field starts true. A stream whose class description lacks a field such as isToExportMsKeggId must give true for it and leave the stored neighbours alone. A round trip with a null path must give null. The second needs a stream from an older class shape, probably a small stored sample or one prepared with a reduced field list.

@@ -1,24 +1,27 @@
 /*
  * Holds the settings for exporting results as flat fields: one boolean per MS value, one per MS/MS
  * value, two for MS/MS values of an Htp report, a target file path and extension type, and four
- * flags for how compound names are written. Every field has a default, and each is read and
- * written only through a plain getter and setter pair with no checks, so callers fill the object
- * and later read back exactly what was stored. The class is Serializable so a whole set can be
- * saved and restored, and toString lists most values one per line.
+ * flags for how compound names are written. Every field has a default, and callers read and write
+ * each only through a plain getter and setter pair with no checks, so they fill the object and
+ * later read back exactly what was stored. The class is Serializable so a whole set can be saved
+ * and restored; a setting that a saved set does not contain comes back with its default. toString
+ * lists most values one per line.
  */
 package com.braderen.simlipid.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ExportResultsParameters implements Serializable
 {
 	/**
-	 * Fixed so that streams written before fields were added still deserialize. A field missing
-	 * from an older stream is left at the Java default (false or null), not at the initializer
-	 * written here, because deserializing this class does not run its field initializers.
+	 * Fixed so that streams written before fields were added still deserialize. Deserializing this
+	 * class does not run its field initializers, so readObject gives a field missing from an older
+	 * stream the value that the initializer written here gives a new object.
 	 */
 	private static final long serialVersionUID = -2375489489335524289L;
-	/* MS Export Parameters */
+	/* MS Export Parameters, restored by readMsFields */
 	private boolean isToExportMsMz = true;
 	/**
 	 * Thirteen of the sixteen MS flags start true; only the triple bond count, C=C double bond
@@ -40,7 +43,7 @@
 	private boolean isToExportMsKeggId = true;
 	private boolean isToExportMsSubClass = true;
 
-	/* MS/MS Export Parameters */
+	/* MS/MS Export Parameters, restored by readMsmsFields */
 	private boolean isToExportMsmsExperimentalMz = true;
 	/**
 	 * The MS/MS set repeats the MS defaults for the names both share (delta mass, structure,
@@ -89,6 +92,30 @@
 	private boolean isMsMsShortName=false;
 
 	/**
+	 * Restores a saved set. Every field is looked up by name: one that the stream carries gets the
+	 * stored value, a stored null included, and one that the stream lacks gets the value a new
+	 * object starts with. Nothing is copied automatically, so each field added to this class must
+	 * also be added here or in one of the two methods called below; otherwise it is false or null
+	 * after every restore.
+	 */
+	private void readObject(ObjectInputStream theStream) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField aFields = theStream.readFields();
+		// Source of the defaults, so that they are written only once, at the declarations above
+		ExportResultsParameters aDefaults = new ExportResultsParameters();
+
+		readMsFields(aFields, aDefaults);
+		readMsmsFields(aFields, aDefaults);
+
+		filePath = (String) aFields.get("filePath", aDefaults.filePath);
+		fileExtensionType = (String) aFields.get("fileExtensionType", aDefaults.fileExtensionType);
+
+		isMsNameWithoutDb = aFields.get("isMsNameWithoutDb", aDefaults.isMsNameWithoutDb);
+		isMsShortName = aFields.get("isMsShortName", aDefaults.isMsShortName);
+		isMsMsNameWithoutDb = aFields.get("isMsMsNameWithoutDb", aDefaults.isMsMsNameWithoutDb);
+		isMsMsShortName = aFields.get("isMsMsShortName", aDefaults.isMsMsShortName);
+	}
+
+	/**
 	 * Each getter keeps the getIs prefix built from its field name instead of the usual is prefix
 	 * for booleans, so convention-based tools see a property named isToExportMsMz, and its setter
 	 * below uses the same name.
@@ -217,6 +244,43 @@
 		this.isToExportMsSubClass = isToExportMsSubClass;
 	}
 
+	/**
+	 * Part of readObject: takes the MS flags from the stream, and from theDefaults where the
+	 * stream has no such field.
+	 */
+	private void readMsFields(ObjectInputStream.GetField theFields,
+			ExportResultsParameters theDefaults) throws IOException {
+		isToExportMsMz = theFields.get("isToExportMsMz", theDefaults.isToExportMsMz);
+		isToExportMsIonType = theFields.get("isToExportMsIonType", theDefaults.isToExportMsIonType);
+		isToExportMsCategory = theFields.get("isToExportMsCategory",
+				theDefaults.isToExportMsCategory);
+		isToExportMsIntensity = theFields.get("isToExportMsIntensity",
+				theDefaults.isToExportMsIntensity);
+		isToExportMsDeltaMass = theFields.get("isToExportMsDeltaMass",
+				theDefaults.isToExportMsDeltaMass);
+		isToExportMsAbbreviation = theFields.get("isToExportMsAbbreviation",
+				theDefaults.isToExportMsAbbreviation);
+		isToExportMsLipidStructure = theFields.get("isToExportMsLipidStructure",
+				theDefaults.isToExportMsLipidStructure);
+		isToExportMsRetentionTime = theFields.get("isToExportMsRetentionTime",
+				theDefaults.isToExportMsRetentionTime);
+		isToExportMsDriftTime = theFields.get("isToExportMsDriftTime",
+				theDefaults.isToExportMsDriftTime);
+		isToExportMsCarbonAndDoubleBond = theFields.get("isToExportMsCarbonAndDoubleBond",
+				theDefaults.isToExportMsCarbonAndDoubleBond);
+		isToExportMsNoOfDoubleBond = theFields.get("isToExportMsNoOfDoubleBond",
+				theDefaults.isToExportMsNoOfDoubleBond);
+		isToExportMsNoOfTripleBond = theFields.get("isToExportMsNoOfTripleBond",
+				theDefaults.isToExportMsNoOfTripleBond);
+		isToExportMsNoOfCcDoubleBond = theFields.get("isToExportMsNoOfCcDoubleBond",
+				theDefaults.isToExportMsNoOfCcDoubleBond);
+		isToExportMsMainClass = theFields.get("isToExportMsMainClass",
+				theDefaults.isToExportMsMainClass);
+		isToExportMsKeggId = theFields.get("isToExportMsKeggId", theDefaults.isToExportMsKeggId);
+		isToExportMsSubClass = theFields.get("isToExportMsSubClass",
+				theDefaults.isToExportMsSubClass);
+	}
+
 	public boolean getIsToExportMsmsExperimentalMz() {
 		return isToExportMsmsExperimentalMz;
 	}
@@ -389,6 +453,48 @@
 	public void setIsToExportHtpReportMsmsSimilarityScore(
 			boolean isToExportHtpReportMsmsSimilarityScore) {
 		this.isToExportHtpReportMsmsSimilarityScore = isToExportHtpReportMsmsSimilarityScore;
+	}
+
+	/**
+	 * Part of readObject: takes the MS/MS flags and the two Htp report flags from the stream, and
+	 * from theDefaults where the stream has no such field.
+	 */
+	private void readMsmsFields(ObjectInputStream.GetField theFields,
+			ExportResultsParameters theDefaults) throws IOException {
+		isToExportMsmsExperimentalMz = theFields.get("isToExportMsmsExperimentalMz",
+				theDefaults.isToExportMsmsExperimentalMz);
+		isToExportMsmsTheoreticalMz = theFields.get("isToExportMsmsTheoreticalMz",
+				theDefaults.isToExportMsmsTheoreticalMz);
+		isToExportMsmsChemicalComposition = theFields.get("isToExportMsmsChemicalComposition",
+				theDefaults.isToExportMsmsChemicalComposition);
+		isToExportMsmsDeltaMass = theFields.get("isToExportMsmsDeltaMass",
+				theDefaults.isToExportMsmsDeltaMass);
+		isToExportMsmsLipidRank = theFields.get("isToExportMsmsLipidRank",
+				theDefaults.isToExportMsmsLipidRank);
+		isToExportMsmsLipidScore = theFields.get("isToExportMsmsLipidScore",
+				theDefaults.isToExportMsmsLipidScore);
+		isToExportMsmsLipidStructure = theFields.get("isToExportMsmsLipidStructure",
+				theDefaults.isToExportMsmsLipidStructure);
+		isToExportMsmsCarbonAndDoubleBond = theFields.get("isToExportMsmsCarbonAndDoubleBond",
+				theDefaults.isToExportMsmsCarbonAndDoubleBond);
+		isToExportMsmsNoOfDoubleBond = theFields.get("isToExportMsmsNoOfDoubleBond",
+				theDefaults.isToExportMsmsNoOfDoubleBond);
+		isToExportMsmsNoOfTripleBond = theFields.get("isToExportMsmsNoOfTripleBond",
+				theDefaults.isToExportMsmsNoOfTripleBond);
+		isToExportMsmsNoOfCcDoubleBond = theFields.get("isToExportMsmsNoOfCcDoubleBond",
+				theDefaults.isToExportMsmsNoOfCcDoubleBond);
+		isToExportMsmsMainClass = theFields.get("isToExportMsmsMainClass",
+				theDefaults.isToExportMsmsMainClass);
+		isToExportMsmsKeggId = theFields.get("isToExportMsmsKeggId",
+				theDefaults.isToExportMsmsKeggId);
+		isToExportMsmsSubClass = theFields.get("isToExportMsmsSubClass",
+				theDefaults.isToExportMsmsSubClass);
+		isToExportMsmsCategory = theFields.get("isToExportMsmsCategory",
+				theDefaults.isToExportMsmsCategory);
+		isToExportHtpReportMsmsDriftTime = theFields.get("isToExportHtpReportMsmsDriftTime",
+				theDefaults.isToExportHtpReportMsmsDriftTime);
+		isToExportHtpReportMsmsSimilarityScore = theFields.get("isToExportHtpReportMsmsSimilarityScore",
+				theDefaults.isToExportHtpReportMsmsSimilarityScore);
 	}
 	
 	/**
